PhoneCodeActivity keeps more state than it needs and describes itself twice. Three view fields exist only to be used once right after lookup. The login helper is a field that the code listener uses but that is only filled in a later setup step, with a comment warning about the order. The file header and the class Javadoc tell largely the same story. Please simplify this so that each thing is held and described once and completed input can never meet a missing helper. Login, resend, back and the displayed phone should behave as they do today.

The screen is small, yet its setup is spread over more state than the work calls for. findViews fills four view fields. Of these, backButton and resendText are touched in initListeners only to receive a click listener, and phoneText is touched in afterOnCreate only to show the phone. A reader who meets them as fields has to check whether something later changes them.

The awkward part is loginHelper. The listener passed to codeView.setInputCompleteListener is installed in initListeners, and its onComplete calls loginHelper.codeLogin. The field is assigned only in afterOnCreate. The code knows this is fragile, because the comment inside onComplete says it relies on afterOnCreate having already created loginHelper before any typing happens. That comment stands in for a guarantee the structure could give by itself.

The third repetition is in prose. The file header and the class Javadoc both say that the code for the phone in the "data" extra is entered here and that a complete code goes to LoginHelper.codeLogin. Each also holds something the other lacks: the header covers resending, the bus notification and the release in onDestroy, while the Javadoc covers six digits and what LoginActivity does with the results. Whoever changes the setup has two texts to keep true.

For the helper, I create it and install the listener in one private method, loginOnCompleteCode, called from afterOnCreate at the point where the helper is constructed now. The helper becomes a final local that the anonymous listener captures. The listener then cannot exist without its helper, so the ordering comment has nothing left to warn about and goes away, as does the field.

I consider moving the construction of LoginHelper up into initListeners instead. That also closes the gap, but it puts object creation into a hook meant for wiring and moves it ahead of the EventBus registration. Keeping the call in afterOnCreate preserves the present sequence there: register, login helper, code sender, phone text. Another choice is a null check in onComplete, which I reject because it would silently drop a completed code and still keep the field and the dependency on order.

A lambda would be shorter than the anonymous class, but InputCompleteListener has two methods to implement, onComplete and onIncomplete, so it does not qualify. The empty onIncomplete therefore stays as it is. I keep codeView as a field filled in findViews, since both the installation and the later read through getEditContent need it, and findViews is an override that the base class probably expects to be there.

The click targets are looked up where they get their listener. setOnClickListener belongs to View, so neither lookup needs a cast, and the ImageView import loses its last use along with the backButton field. The phone line does need TextView for setText, so that cast and import remain. I leave the cast on codeView too, because whether it can be dropped depends on the SDK level the project compiles against, which is not a question for this cleanup.

Take a phone of "5550100" and a typed code of "123456". Today onComplete reads the loginHelper field, set by then, and calls codeLogin("5550100", "123456"). With the new arrangement onComplete uses the captured local and makes the same call with the same two arguments, because phone is still a field and the code is still read from codeView at the moment of completion. The phone text shows "5550100" in both cases.

Now take input that completes after initListeners but before afterOnCreate has assigned the helper. Today onComplete runs with loginHelper still null and throws a NullPointerException. Afterwards no listener from this class is installed yet at that point, so nothing here is called. I expect this case to be theoretical, since a user can hardly type while the setup hooks are still running, but it is exactly what the comment worries about. If the view restores saved text, that probably happens after creation has finished, by which time the listener is present either way.

Lifetime deserves a look, because a field that becomes a local could be collected early. Here the listener captures the helper, and codeView, itself held by the activity, presumably keeps the listener it is given, or it could not report completion later. The helper should thus stay reachable as long as the screen does. codeSender is different: the class text says the countdown ends in onDestroy, so something outside afterOnCreate needs it, and it remains a field.

For the description, I fold the header into the Javadoc and drop the header. The merged text keeps each fact once: the six-digit code and the "data" extra, the two calls, the closing on NotifyUserData, the part LoginActivity plays, and the release of the registration and countdown in onDestroy. The Javadoc is the better home because it sits on the class and shows up in tools.

LoginActivity opens this screen with an ordinary Intent naming the class, and PhoneCodeActivityTest builds it through Robolectric; neither depends on the shape of the private fields by doing so. It still has to be checked that no test reaches loginHelper or the view fields by reflection. A useful test launches the screen with a phone in "data", checks the text in tv_phone, and checks that tapping iv_back finishes the screen and that completing the code leads to a single login attempt with that phone and code.

@@ -1,16 +1,8 @@
-/*
- * Lets the user enter the SMS login code for the phone passed in the "data" extra, and resend that
- * code. A completed code goes to LoginHelper.codeLogin, a resend tap goes to
- * VerifyCodeSender.sendLoginCode, and any NotifyUserData posted on the bus closes the screen. The
- * EventBus registration and the sender's countdown are set up in afterOnCreate and released in
- * onDestroy.
- */
 package com.bratetix.commonapp.module.login.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
@@ -24,18 +16,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The SMS code sent to the phone in the "data" extra is typed here; six digits log in with
- * LoginHelper.codeLogin. LoginActivity shows the login and resend results and goes on once the user
- * is loaded.
+ * Lets the user enter the six-digit SMS login code for the phone in the "data" extra, and resend
+ * that code. A completed code logs in with LoginHelper.codeLogin, a resend tap goes to
+ * VerifyCodeSender.sendLoginCode, and any NotifyUserData posted on the bus closes the screen.
+ * LoginActivity shows the login and resend results and goes on once the user is loaded.
+ * The EventBus registration made in afterOnCreate and the resend countdown both end in onDestroy.
  */
 public class PhoneCodeActivity extends BaseTitleActivity {
-    private ImageView backButton;
-    private TextView phoneText;
-    private TextView resendText;
     private VerifyCodeView codeView;
 
     private String phone;
-    private LoginHelper loginHelper;
     private VerifyCodeSender codeSender;
 
     @Override
@@ -52,22 +42,33 @@
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
-        backButton = (ImageView) findViewById(R.id.iv_back);
-        phoneText = (TextView) findViewById(R.id.tv_phone);
-        resendText = (TextView) findViewById(R.id.tv_resend);
         codeView = (VerifyCodeView) findViewById(R.id.verify_code_view);
     }
 
     @Override
     protected void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
-        backButton.setOnClickListener(this);
-        resendText.setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.tv_resend).setOnClickListener(this);
+    }
+
+    @Override
+    protected void afterOnCreate(Bundle savedInstanceState) {
+        EventBus.getDefault().register(this);
+        loginOnCompleteCode();
+        codeSender = new VerifyCodeSender(getApplication());
+        ((TextView) findViewById(R.id.tv_phone)).setText(phone);
+    }
+
+    /**
+     * Logs in with the typed code whenever the code view reports complete input. The listener is
+     * installed together with the helper it uses, so it never runs without one.
+     */
+    private void loginOnCompleteCode() {
+        final LoginHelper loginHelper = new LoginHelper(getApplication());
         codeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void onComplete() {
-                // Runs only when the code view reports complete input. It relies on afterOnCreate
-                // having already created loginHelper before any typing happens.
                 loginHelper.codeLogin(phone, codeView.getEditContent());
             }
 
@@ -75,14 +76,6 @@
             public void onIncomplete() {
             }
         });
-    }
-
-    @Override
-    protected void afterOnCreate(Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
-        loginHelper = new LoginHelper(getApplication());
-        codeSender = new VerifyCodeSender(getApplication());
-        phoneText.setText(phone);
     }
 
     @Override
